Moving the player on the puzzle map is not checked at all. A step in any direction shifts the player even when that takes it off the edge of the grid or onto a cell with tile 0, which is not floor. Off the grid, the next visited or tile lookup for the player's cell fails with an index error. On a tile-0 cell, marking the visit turns it into 15, so the floor count grows while the game runs. A refused move should leave the player where it is, and movePlayer should tell the caller whether the player actually moved.

Today movePlayer is a bare switch that increments or decrements playerPos.x or playerPos.y for directions 0 to 3 and does nothing else. Its own comment admits the gap: there is no bounds check, and every later read of visited or layer 0 relies on the caller keeping the player inside the grid. The game scene calls movePlayer and then keeps using isPlayerVisited, getPlayerTile and markPlayerTile for the player's cell. Every one of those indexes visited[playerPos.x][playerPos.y] or getTile(playerPos.x, playerPos.y) directly.

Take a 3X3 map with the player at (0,1) and direction 2. Under the present lines playerPos.x becomes -1. The next isPlayerVisited reads visited[-1][1] and throws ArrayIndexOutOfBoundsException. The same happens past the far edge: on that map x reaching 3 overruns an array whose first dimension is getColumns(), which is 3.

The second weakness is quieter. countFloorTiles defines floor as any cell whose tile is 1 or more. Candidates for the player, exit and boxes come only from tiles 1 to 4, so tile 0 is clearly not a place the player is meant to stand. Say the player is at (1,1) and moves right onto (2,1), which holds tile 0. Nothing stops it. When markPlayerTile runs on that cell, the tile < 15 guard passes, the tile becomes 15 and visited[2][1] becomes true. From then on countFloorTiles counts that cell, because 15 >= 1, so the floor total rises by one mid-game. countVisited rises with it. Any progress figure built from those two numbers is then measured against a moving target.

I want the map itself to enforce both rules, so that playerPos can never reach a state the rest of the class cannot index. The fix belongs in movePlayer, the one place that changes the position. It should compute the target cell first and commit to it only when the target lies inside the grid and holds floor. Otherwise it leaves playerPos untouched.

The alternative the code suggests is to make each reader tolerant: bounds checks in isPlayerVisited, getPlayerTile and markPlayerTile. That would spread the same test over several methods and still leave playerPos pointing off the map. It would also not stop tile 0 becoming 15. Refusing the move is simpler and keeps the invariant in one spot.

I restructure movePlayer to compute dx and dy in the switch. Unknown directions return at once, so they still leave the player where it is. I then form targetX and targetY and check them with two small private helpers. isInsideGrid tests 0 <= x < getColumns() and 0 <= y < getRows(), the same axes visited was allocated with. isFloorCell tests getTile(x, y) >= 1. I order the checks so isFloorCell is only reached after isInsideGrid passes, because getTile with an outside coordinate would have the same indexing problem.

A visited cell stays floor under this test, since its tile was only raised by 15. Walking back over one's own path keeps working, as it does today.

countFloorTiles uses the same floor test, and I want movement and counting to agree by construction. So I make its loop call isFloorCell instead of repeating the >= 1 comparison. Its result for any map is unchanged, but there is now a single definition of floor that both sides share.

movePlayer now returns boolean: true when the player moved, false when the move was refused or the direction was unknown. The game scene calls it as a plain statement, so it still compiles and behaves as before for every legal move. The return value only gives callers a way to notice a blocked step if they want to, for example to skip marking or sound a bump.

Going from void to boolean is source-compatible for statement calls. Nothing in the class depends on the old void signature.

The comments have to follow. The movePlayer doc no longer says there is no bounds check. It says refused moves leave the player in place and describes the return value. The class header no longer says plainly that movePlayer shifts the player one cell; it gives the two conditions. getPlayerPos still hands out the live Point that movePlayer changes, but I add that writing to that Point directly bypasses the checks. A caller holding it can still break the invariant, and that should be stated rather than implied safe.

Edge cases: a move from a corner into the corner's outside neighbour is refused on both axes. A move onto a tile of 15 or more is allowed, since that is a visited floor cell. A direction of 4 or -1 returns false without touching anything. The constructor is untouched. The starting playerPos is always a tile 1 to 4 cell, so the invariant holds from the first frame and every accepted move preserves it.

A test should pin down several cases. On a fresh map, moving from the left column with direction 2 returns false and leaves getPlayerPos unchanged. The same holds for the top row with direction 0. Moving into a tile-0 neighbour returns false, and countFloorTiles stays equal before and after a following markPlayerTile. Moving into a floor neighbour returns true and shifts exactly one coordinate by one. Finally, for any sequence of directions, isPlayerVisited never throws.

@@ -3,7 +3,8 @@
  * and boxes on it. The constructor scans layer 0, strips the +15 offset that marks a visited tile,
  * and collects every cell whose tile is 1 to 4 as a candidate. It then draws the player and the
  * exit from the candidates at random and makes all the rest boxes. movePlayer shifts the player
- * one cell and markPlayerTile records the visit by adding 15 back. paintContent draws the tiles
+ * one cell unless that would leave the grid or step onto a tile 0 cell, and markPlayerTile
+ * records the visit by adding 15 back. paintContent draws the tiles
  * and then the markers, and the query methods compare the player with the exit and the boxes or
  * count cells.
  */
@@ -117,7 +118,7 @@
 		int cols = getModel().getRows();
 		for (int x = 0; x < rows; ++x) {
 			for (int y = 0; y < cols; ++y) {
-				if (getModel().getLayer(0).getTile(x, y) >= 1) {
+				if (isFloorCell(x, y)) {
 					++count;
 				}
 			}
@@ -148,23 +149,56 @@
 
 	/**
 	 * Direction 0 moves up (y-1), 1 down, 2 left and 3 right; other values leave the player where
-	 * it is. There is no bounds check, so later visited and getTile reads rely on the caller
-	 * keeping the player inside the grid.
-	 */
-	public void movePlayer(int direction) {
+	 * it is. A move is refused, and the player stays put, when the target cell lies outside the
+	 * grid or is not floor, so playerPos always indexes visited and layer 0 safely and never
+	 * stands on a cell that countFloorTiles leaves out.
+	 *
+	 * @return true if the player moved, false if the move was refused or the direction unknown
+	 */
+	public boolean movePlayer(int direction) {
+		int dx = 0;
+		int dy = 0;
 		switch (direction) {
 			case 0:
-				--this.playerPos.y;
+				dy = -1;
 				break;
 			case 1:
-				++this.playerPos.y;
+				dy = 1;
 				break;
 			case 2:
-				--this.playerPos.x;
+				dx = -1;
 				break;
 			case 3:
-				++this.playerPos.x;
-		}
+				dx = 1;
+				break;
+			default:
+				return false;
+		}
+		int targetX = this.playerPos.x + dx;
+		int targetY = this.playerPos.y + dy;
+		// The bounds test runs first so getTile is never asked for a cell outside the grid.
+		if (!isInsideGrid(targetX, targetY) || !isFloorCell(targetX, targetY)) {
+			return false;
+		}
+		this.playerPos.x = targetX;
+		this.playerPos.y = targetY;
+		return true;
+	}
+
+	/**
+	 * Uses the same axes as visited: x below getColumns() and y below getRows().
+	 */
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && x < getModel().getColumns() && y >= 0 && y < getModel().getRows();
+	}
+
+	/**
+	 * A cell is floor when its tile is 1 or more; visited cells stay floor because their tile is
+	 * only raised by 15. countFloorTiles applies the same test, so the player can only stand on
+	 * cells that count.
+	 */
+	private boolean isFloorCell(int x, int y) {
+		return getModel().getLayer(0).getTile(x, y) >= 1;
 	}
 
 	/**
@@ -220,6 +254,7 @@
 
 	/**
 	 * Returns the same Point that movePlayer changes, so a caller holding it sees later moves.
+	 * Writing to it directly bypasses the grid and floor checks in movePlayer.
 	 */
 	public Point getPlayerPos() {
 		return this.playerPos;
